The resource helper only resolves drawables, layouts, strings, styles, view ids and colors by name. SDK screens that need a dimension, an integer or boolean setting, a plurals string, a string or integer array, a mipmap icon, an animation or a raw file have to reach into the shared resource context and repeat the getIdentifier call with the right type and package name themselves. Name-based lookups are wanted for those types too, behaving like the existing ones: an unknown name gives id 0, and fetching its value fails in the Android resources layer. Existing lookups must behave exactly as today.

The helper exists so that SDK code never has to know the numeric ids of resources that live in SdkConstants.RESOURCE_PACKAGE. Every by-name lookup goes through resourceContext.getResources().getIdentifier(name, type, resourceContext.getPackageName()), and there is one method per type: getDrawableId, getLayoutId, getStringId, getStyleId, getViewId and getColorId. Value getters such as getDrawable, getColor, getStringByName and getFormattedString sit on top of those ids.

The gap is the set of types. A dialog that wants a margin from a dimen resource, a flag from a bool resource, a count-dependent message from plurals, the entries of a string-array, an icon that was put under mipmap, or a bundled raw file has no method here. The only way today is to use the public static resourceContext directly and write out the getIdentifier call with the type string and package name. That spreads the package-name detail across callers, which is exactly what the helper is meant to hide, and it makes typos in the type string (say "dimens" instead of "dimen") silent failures that return 0.

I also notice that the six existing id methods each repeat the same two-line getIdentifier call with only the type literal changing. Before I add a dozen more types, I want that call in one private place, resolveId(name, type), which returns resourceContext.getResources().getIdentifier(name, type, resourceContext.getPackageName()). The existing id methods become one-line calls to it with their current literals "drawable", "layout", "string", "style", "id" and "color", so what they return is unchanged for every name. Because it reads resourceContext on every call, just as the old bodies did, a rebuild in getInstance is still picked up immediately.

For the new types I follow the pattern already in the file: an id method that resolves the name, plus value getters that pass that id to Resources. That gives getMipmapId and getMipmapDrawable; getPluralsId and getQuantityString; getText, which returns the styled CharSequence for a string name; getArrayId with getStringArray and getIntArray; getColorStateList for color selectors; getDimenId with getDimension, getDimensionPixelSize and getDimensionPixelOffset; getIntegerId with getInteger; getBoolId with getBoolean; getAnimId; and getRawId with openRawResource.

The type strings have to be the ones aapt uses for the R class, not the XML tag names. Both string-array and integer-array are stored under "array", so a single getArrayId serves getStringArray and getIntArray. Booleans are "bool", not "boolean"; dimensions are "dimen"; quantity strings are "plurals". Getting these right in one place is a large part of the value of the helper.

I considered a single public generic method that takes the type string from the caller. The file itself argues against that: it already exposes one method per type, and a free-form type parameter would bring back the typo problem. resolveId stays private, and callers keep using typed names.

For animations I only add getAnimId and no method that loads an Animation object. Loading needs a Context, and resourceContext is probably a ContextWrapper given that getInstance compares against its getBaseContext; inflateLayout already uses it as a Context through getSystemService, but I still leave loading to the caller, who can pass the id to whatever animation utility it already uses.

openRawResource returns an InputStream that the caller owns; I say in its comment that the caller must close it. That needs java.io.InputStream imported, and getColorStateList needs android.content.res.ColorStateList. Both come from the platform and the standard library the file already builds against.

Missing names must behave as they do now. getIdentifier returns 0 for an unknown name, the id methods pass that 0 through, and every value getter then hands 0 to Resources, which throws. I am deliberately not adding a check that turns 0 into a different exception or a default value: getDrawable, getColor and getStringByName do not do that today, and a new type should not behave differently from the old ones. inflateLayout keeps its own catch-and-return-null behavior untouched. The javadoc on getDrawableId currently lists only getDrawable, getColor and getStringByName as the lookups that throw on 0; I widen it to say every id method passes 0 through and that value lookups such as getDimension or openRawResource throw as well, so the comment stays true.

As an example, take a dimen named "xj_dialog_width" in the resource package. Today a caller must write resourceContext.getResources().getDimensionPixelSize(resourceContext.getResources().getIdentifier("xj_dialog_width", "dimen", resourceContext.getPackageName())). With the new lines ResourceHelper.getInstance(activity).getDimensionPixelSize("xj_dialog_width") resolves the same id through getDimenId and returns the same pixel size. For an unknown name such as "no_such_dimen", getDimenId returns 0 and getDimensionPixelSize throws from Resources, just as getColor("no_such_color") does today via getColorId returning 0.

A second example: getStringId("xj_tip_f_game_error") today returns getIdentifier("xj_tip_f_game_error", "string", packageName); after the change it calls resolveId("xj_tip_f_game_error", "string"), which makes exactly that call, so getFormattedString("xj_tip_f_game_error", "13032") as used by the exit dialog yields the identical string.

getQuantityString mirrors getFormattedString: it takes a name, the quantity and varargs format arguments and passes them to Resources.getQuantityString. As with getFormattedString, calling it with no format arguments still goes through formatting, so a literal percent sign in the plural text would need escaping; that matches how the existing formatted getter already behaves.

Nothing callers rely on changes. getInstance, the public static resourceContext, the existing getters and both injection methods are untouched, so inflateLayout, findView, injectViews and injectDeclaredViews in the SDK dialogs behave exactly as now. The header comment gains a sentence listing the additional types, and its statement that name lookups use getIdentifier with a type and the context's package name remains accurate.

A test should pin down that each id method returns the same value as a direct getIdentifier call with the expected type literal, in particular "array" for both array getters, "bool" and "plurals"; that each new id method returns 0 for an unknown name; that the value getters throw from Resources for an unknown name; and that the six pre-existing id methods return the same ids as before for a handful of known names.

@@ -1,6 +1,9 @@
 /*
  * Looks up resources by name in a ResourceContext built over the caller's context and
  * SdkConstants.RESOURCE_PACKAGE, and fills annotated view fields from an inflated layout.
+ * Besides drawables, layouts, strings, styles, view ids and colors, names can be resolved for
+ * mipmaps, plurals, string and integer arrays, color state lists, dimensions, integers, booleans,
+ * animations and raw files.
  * getInstance keeps one shared instance and rebuilds it whenever a different context is passed.
  * The ResourceContext sits in a public static field that every lookup reads, so a rebuild changes
  * what all callers see. Name lookups use getIdentifier with a resource type and the context's
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,6 +23,7 @@
 
 import com.calvira.sdk.constant.SdkConstants;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,6 +58,15 @@
 		return instance;
 	}
 
+	/**
+	 * Resolves a resource of the given type by name in the resource package, or 0 when there is
+	 * none. The type is the R class type name, such as "drawable", "array" or "bool".
+	 */
+	private int resolveId(String name, String type) {
+		return resourceContext.getResources().getIdentifier(name, type,
+				resourceContext.getPackageName());
+	}
+
 	public String getString(int resid) {
 		return resourceContext.getResources().getString(resid);
 	}
@@ -66,17 +80,24 @@
 	}
 
 	/**
-	 * getIdentifier returns 0 when no resource has that name. The getDrawable, getColor and
-	 * getStringByName lookups then throw from Resources.
+	 * getIdentifier returns 0 when no resource has that name, and every id method here passes
+	 * that 0 through. The lookups that fetch a value by name, such as getDrawable, getColor,
+	 * getStringByName, getDimension or openRawResource, then throw from Resources.
 	 */
 	public int getDrawableId(String name) {
-		return resourceContext.getResources().getIdentifier(name, "drawable",
-				resourceContext.getPackageName());
+		return resolveId(name, "drawable");
+	}
+
+	public int getMipmapId(String name) {
+		return resolveId(name, "mipmap");
+	}
+
+	public Drawable getMipmapDrawable(String name) {
+		return resourceContext.getResources().getDrawable(getMipmapId(name));
 	}
 
 	public int getLayoutId(String name) {
-		return resourceContext.getResources().getIdentifier(name, "layout",
-				resourceContext.getPackageName());
+		return resolveId(name, "layout");
 	}
 
 	public View inflateLayout(String name) {
@@ -104,28 +125,109 @@
 				formatArgs);
 	}
 
+	/**
+	 * The string with its styling spans kept, unlike getStringByName.
+	 */
+	public CharSequence getText(String name) {
+		return resourceContext.getResources().getText(getStringId(name));
+	}
+
+	public int getPluralsId(String name) {
+		return resolveId(name, "plurals");
+	}
+
+	public String getQuantityString(String name, int quantity,
+			Object... formatArgs) {
+		return resourceContext.getResources().getQuantityString(
+				getPluralsId(name), quantity, formatArgs);
+	}
+
+	/**
+	 * Both string-array and integer-array resources are stored under the "array" type.
+	 */
+	public int getArrayId(String name) {
+		return resolveId(name, "array");
+	}
+
+	public String[] getStringArray(String name) {
+		return resourceContext.getResources().getStringArray(getArrayId(name));
+	}
+
+	public int[] getIntArray(String name) {
+		return resourceContext.getResources().getIntArray(getArrayId(name));
+	}
+
 	public int getStringId(String name) {
-		return resourceContext.getResources().getIdentifier(name, "string",
-				resourceContext.getPackageName());
+		return resolveId(name, "string");
 	}
 
 	public int getStyleId(String name) {
-		return resourceContext.getResources().getIdentifier(name, "style",
-				resourceContext.getPackageName());
+		return resolveId(name, "style");
 	}
 
 	public int getViewId(String name) {
-		return resourceContext.getResources().getIdentifier(name, "id",
-				resourceContext.getPackageName());
+		return resolveId(name, "id");
 	}
 
 	public int getColorId(String name) {
-		return resourceContext.getResources().getIdentifier(name, "color",
-				resourceContext.getPackageName());
+		return resolveId(name, "color");
 	}
 
 	public int getColor(String name) {
 		return resourceContext.getResources().getColor(getColorId(name));
+	}
+
+	public ColorStateList getColorStateList(String name) {
+		return resourceContext.getResources().getColorStateList(getColorId(name));
+	}
+
+	public int getDimenId(String name) {
+		return resolveId(name, "dimen");
+	}
+
+	public float getDimension(String name) {
+		return resourceContext.getResources().getDimension(getDimenId(name));
+	}
+
+	public int getDimensionPixelSize(String name) {
+		return resourceContext.getResources().getDimensionPixelSize(
+				getDimenId(name));
+	}
+
+	public int getDimensionPixelOffset(String name) {
+		return resourceContext.getResources().getDimensionPixelOffset(
+				getDimenId(name));
+	}
+
+	public int getIntegerId(String name) {
+		return resolveId(name, "integer");
+	}
+
+	public int getInteger(String name) {
+		return resourceContext.getResources().getInteger(getIntegerId(name));
+	}
+
+	public int getBoolId(String name) {
+		return resolveId(name, "bool");
+	}
+
+	public boolean getBoolean(String name) {
+		return resourceContext.getResources().getBoolean(getBoolId(name));
+	}
+
+	public int getAnimId(String name) {
+		return resolveId(name, "anim");
+	}
+
+	public int getRawId(String name) {
+		return resolveId(name, "raw");
+	}
+
+	/**
+	 * The caller owns the returned stream and must close it.
+	 */
+	public InputStream openRawResource(String name) {
+		return resourceContext.getResources().openRawResource(getRawId(name));
 	}
 
 	/**
